The plugin service manager hook hands out inconsistent results. The bean definition parser list is a fresh, modifiable list, but the binding adapter, bean factory post-processor, reference post-processor and binding converter lists are the shared immutable empty list. Code that takes the default contributions and appends its own entries fails with UnsupportedOperationException for four of the five kinds. Every contribution list from the default hook should be a fresh list that the caller may extend, as the parser list already is. The parser list's contents must stay as they are.

Today the default hook answers four of its five factory methods with Collections.emptyList(). That instance is one shared, immutable list. The comment in createBindingAdapterManagers records this: a caller that tries to add to the result gets UnsupportedOperationException. createBeanDefinitionParsers does the opposite. It builds a new ArrayList on every call, and its comment tells callers they may modify it. So the same interface gives two different contracts depending on which method is called.

That is a real defect for this hook. Its purpose is to provide the starting set of contributions for the plugin service manager. The module binds PluginServiceManagerHook to this class, so whatever the manager does with the lists applies to the default case. A manager, or a subclass that calls super, will most likely start from the default list and add its own adapters, converters or post-processors to it. With the parser list that works. With the other four it throws. For example, calling createBindingConverters().add(converter) on the present code throws UnsupportedOperationException. With the fix, the call succeeds and the list has size one.

The fix is to have each of the four methods return a new ArrayList, just as createBeanDefinitionParsers already does. I also considered going the other way: wrapping the parser list in an unmodifiable view so that all five are read-only. That would break exactly the callers the parser comment invites to modify the list, and it would push every caller to copy the list before extending it. Matching the one method that already behaves usefully is the smaller and safer change. Keeping the immutable empty lists and only sharpening the comment would just document the trap and leave it in place.

Because every call now builds its own list, nothing a caller adds can leak into a later call. Two calls to createReferencePostProcessors return two distinct empty lists, and adding to the first leaves the second empty. With Collections.emptyList() sharing was harmless only because nothing could be added. The cost is one small allocation per call. These factory methods are probably called once while the manager is set up, so that does not matter. The results stay empty, in the same order, with the same element types, so a caller that only reads them sees nothing different.

The wrong comment in createBindingAdapterManagers has to go, since its statement about UnsupportedOperationException stops being true. The comment in createBeanDefinitionParsers stays mostly correct. I will adjust it so it says the fresh modifiable list now matches the other results, not stands out from them. Its note that the parser objects are shared singletons from getInstance still holds. Only the list is new on each call, not the parsers inside it.

Once the four methods use new ArrayList, nothing else in the file references Collections, so that import goes. The java.util.ArrayList import is already present. No signature changes, and the Guice binding in the module is unaffected. The class stays a @Singleton, and the hook keeps no per-call state, so a singleton handing out fresh lists is fine.

A test should call each of the five methods and check three things: the result accepts an add, two calls return different instances, and an add on one result is not visible in the next. It should also pin the parser list so the fix cannot quietly change it. That list holds exactly three entries, in order: the distributed resource parser, the extension parser and the extension point parser, each identical to its getInstance value.

@@ -16,7 +16,6 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.xml.BeanDefinitionParser;
@@ -25,30 +24,31 @@
 public class DefaultPluginServiceManagerHook implements PluginServiceManagerHook {
     @Override
     public List<BindingAdapter> createBindingAdapterManagers() {
-        // Collections.emptyList is immutable, so a caller that tries to add to this result gets
-        // UnsupportedOperationException; the same holds for the other empty results.
-        return Collections.emptyList();
+        // Every contribution list is built fresh on each call, so callers may extend the
+        // default (empty) contributions without affecting later calls.
+        return new ArrayList<>();
     }
 
     @Override
     public List<SofaBeanFactoryPostProcessor> createSofaBeanFactoryPostProcessors() {
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
     @Override
     public List<ReferencePostProcessor> createReferencePostProcessors() {
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
     @Override
     public List<BindingConverter> createBindingConverters() {
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
     @Override
     public List<BeanDefinitionParser> createBeanDefinitionParsers() {
-        // A new ArrayList is built on every call, so callers may modify it; the parser objects
-        // inside are shared singletons from getInstance, the same ones the Alipay registry adds.
+        // As with the other results, a new ArrayList is built on every call, so callers may
+        // modify it; the parser objects inside are shared singletons from getInstance, the same
+        // ones the Alipay registry adds.
         List<BeanDefinitionParser> beanDefinitionParsers = new ArrayList<>();
         // default drm(distributed resource)/extension/extension-point BeanDefinitionParser
         beanDefinitionParsers.add(DistributedResourceBeanDefinitionParser.getInstance());
